The address location cache remembers only one country. Someone who switches from one country to another and back triggers a new network request on every switch, and gets no locations if that request fails, although the list was loaded moments earlier. Keep the sorted locations of several recently requested countries, up to a small fixed limit, and drop the country requested longest ago when the limit is exceeded. Returning to a kept country should give its earlier list without a request, even if other countries were loaded in between. Existing callers must keep working unchanged.

The cache is a single nullable `CacheData` in the companion object, holding one country code and its sorted list. `getAddressLocations` returns that list only when the stored code equals the requested one. Otherwise it calls `loadAddressLocations`, sorts the result and overwrites the entry. The header comment says so openly: asking for another country replaces the entry. The cache therefore helps only when the same country is requested repeatedly with no other country in between.

Take the requests "NO", "SE", "NO", all of which load successfully. Under the present lines, the first loads "NO", the second loads "SE" and overwrites the entry, and the third finds "SE" stored, so it loads "NO" again. That is three requests for two countries. If the third load yields null, the caller gets null, although the "NO" list was in memory one step earlier. Under the new lines, the third request finds "NO" in the map and returns its list, so there are two requests and the last call cannot fail on the network.

`AddressLocationsViewModel` passes a country code to `getAddressLocations` on the instance it obtains from `getInstance()`. Whether its screen lets a user move between countries still has to be checked, but the code is a parameter there, so it probably does. The signature and the nullable return type stay as they are, so that call compiles and behaves as before for a first request.

I replace the single entry with a `LinkedHashMap` from country code to sorted list. The alternative closest to the present code is a list of `CacheData` objects, but that needs a search by code and manual reordering on every hit. The map does both: the lookup is by key, and constructing it with access order set to true moves an entry to the end whenever it is read or written. The key takes over the role of `countryCode` in `CacheData` and the value that of `locations`, so the private class has nothing left to do and goes away.

The map needs a bound, because the cache lives in the companion object and is never cleared. I set `MAX_CACHED_COUNTRIES` to 5, which is a judgement rather than a measured figure: it covers someone comparing a handful of countries while keeping the number of lists in memory small. After storing a new list, the code checks whether the size exceeds the limit and, if so, removes the first key. With access order, that is the country requested longest ago. One removal is enough, since each store adds at most one entry.

Eviction by last request matters more than eviction by load order. Suppose "NO", "SE", "DK", "FI" and "DE" are loaded, then "NO" is requested again, then "NL" is loaded. The hit on "NO" moves it to the end, so storing "NL" makes six entries and drops "SE". With plain insertion order, "NO" would be dropped although it had just been used.

An access-ordered map changes its internal links even on a read, so unguarded concurrent reads could corrupt it. I put both the lookup and the store inside `synchronized(cache)`. The load and the sort stay outside the lock, so a slow request for one country does not hold up a cached answer for another. Two threads that miss on the same code at once can still both load it, as they can today, and the later store simply overwrites the earlier one.

The single lookup also closes a small gap. The present code reads `cache` twice, once to compare the code and once to return the list, and another thread can replace the entry between the two reads, so the caller could receive another country's locations. The new code reads the map once into `cached` and returns that value. An empty list still counts as a hit, because only null means that nothing is stored, and a failed load still stores nothing.

There is one trade-off. Today, loading another country in between has the side effect that the first one is fetched afresh on return. With several countries kept, the earlier list is reused until it is evicted or the process ends. Repeated requests for one country already behave that way, and reusing the list is the purpose here, so I accept it. The header comment and the comment above the lookup describe a single entry, so both have to change with the code.

A test should request "NO", "SE", "NO" and expect two API calls, with the third result equal to the first. A second test should fill the cache with five countries, request the first again, load a sixth, and check that the first is still served without a call while the second is loaded anew. A third should make a load fail and check that null comes back and that the countries already kept are still served. Because the map is shared by all instances, each test needs country codes of its own or a fresh process.

@@ -1,10 +1,10 @@
 /*
  * Fetches a country's address locations over the API, sorts them by their sort value, and keeps
- * the last sorted list so a repeat request for the same country code skips the network.
- * getAddressLocations checks the cached entry first, then calls loadAddressLocations, sorts the
+ * the sorted lists of the last few countries, so a repeat request for one of them skips the network.
+ * getAddressLocations checks the cached entries first, then calls loadAddressLocations, sorts the
  * result with SortComparator and stores it only when loading succeeded. The cache sits in the
- * companion object, so every instance shares it, and it holds one country at a time: asking for
- * another country replaces the entry.
+ * companion object, so every instance shares it, and it holds up to MAX_CACHED_COUNTRIES
+ * countries: storing one more drops the country that was requested longest ago.
  */
 package app.remote
 
@@ -22,21 +22,31 @@
             instance ?: AddressLocationCache().also { instance = it }
         }
 
-        // Sorted locations of the last loaded country
-        private var cache: CacheData? = null
+        private const val MAX_CACHED_COUNTRIES = 5
+
+        // Sorted locations by country code, the country requested longest ago first. In access
+        // order even a read reorders the map, so use it only inside synchronized(cache).
+        private val cache = LinkedHashMap<String, List<AddressLocation>>(16, 0.75f, true)
     }
 
 
     fun getAddressLocations(context: Context, countryCode: String): List<AddressLocation>? {
-        // Only an exact country code match returns the cached list; a failed load leaves the
-        // previous country's entry in place.
-        if (cache?.countryCode == countryCode) {
-            return cache?.locations
+        // Only an exact country code match returns a cached list; a failed load leaves the
+        // entries of all other countries in place.
+        val cached = synchronized(cache) { cache[countryCode] }
+        if (cached != null) {
+            return cached
         }
         val list = loadAddressLocations(context, countryCode)
         val mutableList: List<AddressLocation>? = list?.sortedWith(SortComparator())
         if (mutableList != null) {
-            cache = CacheData(countryCode, mutableList)
+            synchronized(cache) {
+                cache[countryCode] = mutableList
+                if (cache.size > MAX_CACHED_COUNTRIES) {
+                    // The first key is the country requested longest ago
+                    cache.remove(cache.keys.first())
+                }
+            }
         }
         return mutableList
     }
@@ -58,32 +68,6 @@
         return null
     }
 
-    private class CacheData(val countryCode: String, val locations: List<AddressLocation>) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) {
-                return true
-            }
-            if (other !is CacheData) {
-                return false
-            }
-            if (this.countryCode != other.countryCode) {
-                return false
-            }
-            if (this.locations != other.locations) {
-                return false
-            }
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return (this.countryCode.hashCode() * 31) + this.locations.hashCode()
-        }
-
-        override fun toString(): String {
-            return "CacheData(countryCode=" + this.countryCode + ", locations=" + this.locations + ")"
-        }
-    }
-
     class SortComparator : Comparator<AddressLocation> {
         override fun compare(a: AddressLocation, b: AddressLocation): Int {
             // Orders locations by ascending sort value; sortedWith is stable, so locations with
